The set of actors that make up the trophy hint (the hint image, both stat icons, both stat labels and the tag behind them) is spelled out by hand three times: once when sharing and once in each branch of the hint toggle. Adding or dropping a stat actor means keeping all three in step. Keep one list of these actors, with no change in behaviour.

Today `toggleHints` decides on a direction from the opacity of `shareHint`. At 0.9 or more it adds `Actions.alpha(0, 0.5f)` to six actors: `shareHint`, `rightLabel`, `leftLabel`, `shadow`, `leftIcon` and `rightIcon`. At 0.1 or less it adds `Actions.alpha(1, 0.5f)` to the same six, in the same order. `share` sets the same six actors' alpha straight to 1 and sets `pulseIcon` to 0. So one group of actors is written out three times, and nothing in the code says they form a unit. If a third stat were added to the panel, or the tag were dropped, one of the three spots could easily be missed. A share screenshot would then catch a half-faded actor, or a toggle would leave one actor behind.

I want the group named once. A small private method, `hintActors`, returns the six actors in their current order. A second method, `fadeHints(float alpha)`, starts the half-second alpha action on each of them. The branches of `toggleHints` become `fadeHints(0)` and `fadeHints(1)`, and `share` loops over `hintActors()` to set the alpha to 1. A field array built in the constructor would also work. But `shadow`, `leftIcon` and `rightIcon` are plain fields assigned partway through the constructor, so building the array on demand avoids any question of when it is filled. The cost of a six-element array per tap or share does not matter here. The common type of these Images and Labels is scene2d's `Actor`, which the file does not import yet, so the import has to be added.

Ordering and timing stay the same. Each actor still gets its own freshly created alpha action, because `Actions.alpha` runs once per loop step, just as the separate calls did. In `share`, the hand icon is now hidden before the six alphas are set rather than between them. Both happen in the same frame, before the 0.1-second delay, so nothing visible changes. The comment between the two `if` blocks in `toggleHints` stays true: `fadeHints` only queues actions, so the second check still reads the unchanged alpha of `shareHint`.

Two examples. With `shareHint` at alpha 1, a tap on the trophy today adds six fade-to-0 actions. With the helpers it adds the same six through `fadeHints(0)`, and the second check still sees 1 and does nothing. With alpha 0.5 in mid-fade, neither condition holds, and no action is added. A share sets those six to alpha 1 and `pulseIcon` to 0 either way.

A test that reaches the dialog, as the play test already does through `run.find(ShareDialog.class, ...)`, could pin this down. After `show()` and 1.5 seconds of acting, tapping the trophy and acting for half a second should leave every stat actor at alpha 0, and a second tap should bring them back to 1.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -460,13 +461,10 @@
      */
     protected void share(final ShareTarget target) {
         sharing = true;
-        shareHint.getColor().a = 1;
         pulseIcon.getColor().a = 0;
-        rightLabel.getColor().a = 1;
-        leftLabel.getColor().a = 1;
-        shadow.getColor().a = 1;
-        leftIcon.getColor().a = 1;
-        rightIcon.getColor().a = 1;
+        for (Actor actor : hintActors()) {
+            actor.getColor().a = 1;
+        }
         
         // The 0.1-second delay lets the new opacities be drawn before the framebuffer is read.
         shareHint.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
@@ -520,22 +518,29 @@
     protected void toggleHints() {
         closing = true;
         if (shareHint.getColor().a >= 0.9f) {
-            shareHint.addAction(Actions.alpha(0, 0.5f));
-            rightLabel.addAction(Actions.alpha(0, 0.5f));
-            leftLabel.addAction(Actions.alpha(0, 0.5f));
-            shadow.addAction(Actions.alpha(0, 0.5f));
-            leftIcon.addAction(Actions.alpha(0, 0.5f));
-            rightIcon.addAction(Actions.alpha(0, 0.5f));
+            fadeHints(0);
         }
         // The actions added above only change alpha when the actors next act, so this check still
         // sees the same opacity and the two branches never both run in one call.
         if (shareHint.getColor().a <= 0.1f) {
-            shareHint.addAction(Actions.alpha(1, 0.5f));
-            rightLabel.addAction(Actions.alpha(1, 0.5f));
-            leftLabel.addAction(Actions.alpha(1, 0.5f));
-            shadow.addAction(Actions.alpha(1, 0.5f));
-            leftIcon.addAction(Actions.alpha(1, 0.5f));
-            rightIcon.addAction(Actions.alpha(1, 0.5f));
+            fadeHints(1);
+        }
+    }
+    
+    /**
+     * The actors that fade together with the share hint: the hint itself, the stat icons and
+     * labels, and the tag behind them.
+     */
+    private Actor[] hintActors() {
+        return new Actor[] {shareHint, rightLabel, leftLabel, shadow, leftIcon, rightIcon};
+    }
+    
+    /**
+     * Starts a half-second fade of every hint actor to the given opacity.
+     */
+    private void fadeHints(float alpha) {
+        for (Actor actor : hintActors()) {
+            actor.addAction(Actions.alpha(alpha, 0.5f));
         }
     }
 }
